Generating the search file can report success even when the file never reaches the output folder. The move into the target folder is a plain rename whose outcome is never checked, so it can fail quietly, for example when the output folder is on another disk. The search file should still arrive in the target folder in that case. If it truly cannot be placed there, the step should report failure.

After the search engine runs, createSearchFile builds two File objects. One is the produced file under its full configured name in the contents directory, the other is the same name under targetPath. If the source is an existing regular file and the two paths differ, it deletes any existing target and calls sf.renameTo(newSF). The boolean result of renameTo is thrown away. renameTo does not throw when it cannot move a file; it just returns false. That happens when the target lies on another file system, and it also happens on some platforms when the target could not be cleared first. In those cases the search file stays in the contents directory, the target folder has no search file, and the method still reaches its final return true. The one caller in the converter ignores the result anyway, so the help tree is simply missing its search index.

I want a refused rename to fall back to copying. The class already copies files through cisco.help.common.Utilities.copyFile(File, File), which is used all over createHelpFrame and createTocFile, so I reuse it instead of writing stream code here. After the copy I check that newSF is now a regular file. If it is not, I throw an IOException naming both paths. The surrounding catch (Exception e) already logs "ERROR: Your searchfile was NOT created." with the reason and returns false, so error reporting needs no new path. Any IOException that copyFile itself throws lands in the same handler. Once the copy succeeds I delete the source so the result matches a real move. If that delete fails, a stray copy stays in the contents directory, but the target is complete, so that is not treated as failure.

The other approach the code suggests is to always copy and then delete, dropping renameTo. That would make every run pay for a full copy, even when a rename on the same disk is instant and atomic. Keeping the rename first and falling back only on false changes nothing in the common case.

Edge cases: the compareTo guard still skips the move when targetPath equals the contents directory, so the fallback cannot copy a file onto itself. The existing-target delete still runs first. If that delete failed and the rename was refused for that reason, the copy overwrites the target, assuming copyFile overwrites as its other uses suggest. That still has to be checked. Nothing changes for callers when the rename works. The method Javadoc needs updating to mention the fallback and the new false case. A test should point targetPath at a folder where the rename cannot succeed, or stub that situation. It should assert that the file exists at the target, is gone from the source, and that the method returns true. A second test should make the target unwritable and expect false.

Take contents "/docs/", search file "Guide.sch" and target "/mnt/out/" on a different disk. Today the rename returns false, /docs/Guide.sch stays put, /mnt/out/Guide.sch never appears, and the method returns true. With the fallback, the file is copied to /mnt/out/Guide.sch, the source is deleted, and the method returns true. If /mnt/out/ is not writable, the log reads "Reason: could not move /docs/Guide.sch to /mnt/out/Guide.sch" (or the copy's own message) and the method returns false.

@@ -39,7 +39,9 @@
   /**
    * Runs the search engine chosen by CMDSearchFactory over the content directory, then moves the
    * produced search file into targetPath, which is joined directly with the file name and so needs
-   * a trailing separator; any exception from the engine or the move gives false.
+   * a trailing separator. When a plain rename is refused, as it can be between file systems, the
+   * file is copied instead and the original removed; any exception from the engine, the move or
+   * the copy gives false, and so does a copy that leaves no file at the target.
    */
   public boolean createSearchFile(String targetPath) {
       String[] searchArgs = new String[6];
@@ -99,7 +101,17 @@
             if (newSF.exists())
                 newSF.delete();
                 
-            sf.renameTo(newSF);
+            // renameTo signals failure only through its result, for instance when targetPath is
+            // on another file system, so a refused rename falls back to a copy. The original is
+            // then deleted; if that fails, a stray copy stays in the contents directory, but the
+            // target is complete.
+            if (!sf.renameTo(newSF)) {
+                cisco.help.common.Utilities.copyFile(sf, newSF);
+                if (!newSF.isFile()) {
+                    throw new IOException("could not move " + sf.getPath() + " to " + newSF.getPath());
+                }
+                sf.delete();
+            }
         } // if
 
      } catch (Exception e) {
